The unsaved height entry that comes back when the screen is reopened keeps the memo and amount but loses the start time the user picked. The time silently becomes the moment of reopening, so a measurement can be recorded at the wrong time. A picked time should return with the rest of the entry, while an unpicked one still starts at the current moment. Saving or discarding must forget it, and discarding should ask first even when only the time was picked. The entry should also survive leaving when there is no current baby. Existing drafts must keep working.

The form has three inputs: a memo, an amount and a start time. On the way out, savedDataWhenExit builds a Height from the form and stores it as JSON under TEMP_DATA_HEIGHT_ plus the baby id, with a separate flag saying whether the amount was numeric. The start time lives in cStart, and nothing in the storing code reads cStart. On the way back, populateSavedData puts back the memo and, if the flag allows, the amount. So one of the three inputs is dropped without any sign.

The loss matters because cStart is initialised with Calendar.getInstance() when the fragment is created, and the home screen creates a new instance each time it opens this one. The form therefore comes back with a plausible but wrong time next to a correct amount, and saveData records whatever cStart holds.

Take baby 3, amount 50, and a start time picked as 9:05 yesterday. The user leaves and returns today at 14:30. Under the present lines the stored keys are TEMP_DATA_HEIGHT_3 and TEMP_DATA_HEIGHT_HAS_AMOUNT_3, neither of which is given the time, so the form shows 50 with 14:30 today. With the new lines a third value holds the milliseconds of 9:05 yesterday, populateSavedData passes them to updateTime, and the form shows 50 with yesterday's date and 9:05.

I don't want to store cStart unconditionally. If the user only types 50 and never touches the time, cStart is just the moment the form was opened, and restoring it tomorrow would date the measurement a day back without anyone having asked for it. The form has to know whether the time was picked, so I add a boolean, startChosen, that updateTime sets. When it is false the draft carries no time, and a reopened form starts at the current moment as it does today.

That relies on updateTime being the route for a picked time and nothing else. Its own comment says it receives the chosen time, and it is probably called only when the wheel is confirmed. I still have to check that cancelling the wheel doesn't call it with the old value, because that would mark an untouched time as chosen. The harm would be small, a draft remembering its opening time, but it is worth knowing.

Height very likely has a time property of its own, since saveData builds the record with one. I could put the time into the draft's JSON that way. I prefer a separate value, because a draft stored before this change would deserialise with some default in that property, and I would have to guess whether it meant anything. A missing separate value is unambiguous: no time was chosen. It also leaves the two existing stored values exactly as they are, so drafts already on devices keep loading.

For reading the new value I use Gson with Long.class, the same way the entry is read. The comment beside the present fromJson call already relies on a missing string giving null, and the same holds for a Long. That spares me a parse with its own empty check. Milliseconds are the form saveData records too, so what returns from the draft is the same instant, with no formatting or locale involved.

Three values that must be written, read and removed together are one too many to spread over three methods with repeated key strings. I gather them in a small private nested class, HeightDraft, with load, store and remove. The fragment then deals only with moving data between views and the draft. When no time was chosen, store removes the start key instead of leaving it alone, otherwise a time from an earlier draft would reappear later.

Saving and discarding need care because of the pause that follows both. The comment in saveData explains that the fields are emptied before going back so that the draft written on the way out is empty. If startChosen stayed true there, the pause would store the time of the entry just saved, and the next new entry would open with it. So clearAfterSave also calls resetStart, which sets cStart to now and drops the flag. saveData runs that only after the record has been written, and actionDelete goes through the same method, so both paths are covered.

resetStart refreshes the visible time only if the fragment is added, because setTextStart formats through a string resource and that needs an attached fragment. clearAfterSave is a public override, so I can't assume it runs only from the two callers in this class. The flag and the calendar are reset either way.

Once the time is part of the unsaved entry, the discard confirmation has to agree. isDeleteConfirm looks only at the memo and amount text, so a form where the user has just picked a time is thrown away without a question. Adding startChosen to the condition makes the dialog appear in that case, while a form that was merely opened is still discarded at once.

There is a second hole in the same method. savedDataWhenExit returns when baby is null, yet populateSavedData and actionDelete fall back to the BABY_ID preference in that situation, so they look for a draft that is never written. One shared getDraftBabyId gives all three the same answer. The null return was doing another job, though: when onViewCreate stops at a deleted baby, both baby and the binding are unset, and storing would then fail on the binding. I replace the check with one on babyHeightBinding, which states the actual condition.

One more case is a view rebuilt on the same fragment instance after the current baby has changed. startChosen could still be true from the other baby's form. populateSavedData therefore treats the draft as the authority: if it holds a time, that time is shown, and if it doesn't while startChosen is set, the start is reset. On a fresh instance the flag is false and the second branch does nothing.

Tests should pin a picked time surviving a pause and a rebuilt view to the same millisecond, and an unpicked time leaving no start value behind. They should check that saving and discarding, each followed by a pause, leave nothing that brings the old time back. A draft with only the two older values must load its memo and amount and show the current time. With no current baby, what is stored on pause should be found again under the BABY_ID preference, and a pause after the deleted-baby exit must not throw.

@@ -3,8 +3,9 @@
  * setting chooses, a memo, and a start time held in cStart. Typing in the amount field re-runs
  * validateSaveButton, which sets canSave and the header save state; onSetSaveActive then mirrors
  * that state onto the bottom save button. saveData writes a Height record through RealmUtils and
- * leaves the screen. On pause, the unsaved fields are stored as a per-baby JSON draft, which
- * populateSavedData restores when the view is built and actionDelete discards.
+ * leaves the screen. On pause, the unsaved fields, with the start time if one was chosen, are
+ * stored as a per-baby HeightDraft, which populateSavedData restores when the view is built and
+ * actionDelete discards.
  */
 package vn.bridaren.nursing.ui.screen.baby_height;
 
@@ -60,10 +61,17 @@
     FragmentBabyHeightBinding babyHeightBinding;
 
     /**
-     * Starts at the moment the fragment is created and is replaced only through updateTime;
-     * saveData stores its millis as the record time.
+     * Starts at the moment the fragment is created and is replaced through updateTime, for a time
+     * picked now or restored from the draft, and through resetStart; saveData stores its millis as
+     * the record time.
      */
     private Calendar cStart = Calendar.getInstance();
+    /**
+     * True once the user has picked the start time, either on this form or in the draft it shows.
+     * While it is false, cStart is only the moment the form was opened, which is neither kept in
+     * the draft nor counted as unsaved input.
+     */
+    private boolean startChosen = false;
     /**
      * Kept in step with the header save state by validateSaveButton; saveData does nothing while
      * it is false.
@@ -113,6 +121,8 @@
         babyHeightBinding = (FragmentBabyHeightBinding) viewDataBinding;
 
         //Add data
+        // The opening time is shown first; populateSavedData replaces it when the draft holds a
+        // chosen one.
         setTextStart(cStart);
         // Runs before the TextWatcher is attached, so text restored from a draft does not trigger
         // validation; the explicit validateSaveButton call at the end covers it.
@@ -249,7 +259,20 @@
      */
     public void updateTime(Calendar c) {
         cStart = c;
+        startChosen = true;
         setTextStart(cStart);
+    }
+
+    /**
+     * Puts the start time back to the current moment and forgets that one was chosen.
+     */
+    private void resetStart() {
+        cStart = Calendar.getInstance();
+        startChosen = false;
+        // setTextStart reads a string resource, which needs an attached fragment.
+        if (isAdded()) {
+            setTextStart(cStart);
+        }
     }
 
     void saveData() {
@@ -300,8 +323,8 @@
                 new RealmUtils().updateHeight(height, null);
                 UserActivityUtils.createUAHeight(height);
             }
-            // Clearing the fields before going back means the onPause draft written on the way out
-            // holds empty text rather than the saved entry.
+            // Clearing the form before going back means the onPause draft written on the way out
+            // holds empty text and no start time rather than the saved entry.
             clearAfterSave();
             App.getInstance().updateWidget();
 
@@ -316,8 +339,8 @@
     @OnClick(R.id.rlErease)
     void Erease() {
         logTapButton("Cancel Current Height");
-        // Confirmation is asked only when the memo or the amount has text; an empty form is
-        // discarded at once.
+        // Confirmation is asked only when the memo or the amount has text or a start time was
+        // chosen; an untouched form is discarded at once.
         if (isDeleteConfirm())
             ((MainActivity) getActivity()).showConfirmDelete(() -> actionDelete());
         else
@@ -332,11 +355,11 @@
 
     @Override
     public void savedDataWhenExit() {
-        // Unlike populateSavedData and actionDelete, this has no BABY_ID fallback: with no current
-        // baby, no draft is written.
-        if (baby == null)
+        // onViewCreate leaves the binding unset when it stops at a deleted baby, and then there is
+        // no form to keep.
+        if (babyHeightBinding == null)
             return;
-        int babyId = baby.getId();
+        HeightDraft draft = new HeightDraft();
         Height height = new Height();
         height.setMemo(babyHeightBinding.etMemo.getText().toString());
         // The separate has-amount flag records whether the amount was numeric, so
@@ -350,33 +373,52 @@
                 height.setAmountInch(Double.parseDouble(babyHeightBinding.etAmount.getText().toString()));
                 height.setAmountCm(Utils.convertIncToCm(height.getAmountInch()));
             }
-            SharedPreferenceTempHelper.storeBooleanValue("TEMP_DATA_HEIGHT_HAS_AMOUNT_" + babyId, true);
-        } else {
-            SharedPreferenceTempHelper.storeBooleanValue("TEMP_DATA_HEIGHT_HAS_AMOUNT_" + babyId, false);
+            draft.hasAmount = true;
+        }
+        draft.entry = height;
+        // A time the user never picked is left out, so the reopened form starts at its own opening
+        // time instead of an old one.
+        if (startChosen) {
+            draft.startMillis = cStart.getTimeInMillis();
         }
         // The draft is keyed by baby id, so each baby keeps its own unsaved height entry.
-        SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_HEIGHT_" + babyId, new Gson().toJson(height));
+        draft.store(getDraftBabyId());
+    }
+
+    /**
+     * The id that drafts are stored, looked up and removed under: the current baby, or the BABY_ID
+     * preference when there is none.
+     */
+    private int getDraftBabyId() {
+        if (baby == null) {
+            return SharedPreferencesHelper.getIntValue("BABY_ID", false);
+        }
+        return baby.getId();
     }
 
     private boolean isDeleteConfirm() {
-        return (babyHeightBinding.etMemo.getText().toString().length() > 0 ||
+        return (startChosen ||
+                babyHeightBinding.etMemo.getText().toString().length() > 0 ||
                 babyHeightBinding.etAmount.getText().toString().length() > 0);
     }
 
     @Override
     public void populateSavedData() {
-        int babyId;
-        if (baby == null) {
-            babyId = SharedPreferencesHelper.getIntValue("BABY_ID", false);
-        } else {
-            babyId = baby.getId();
-        }
-        // With no stored string, Gson returns null, so a baby without a draft leaves the fields
-        // untouched.
-        Height height = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue("TEMP_DATA_HEIGHT_" + babyId), Height.class);
+        HeightDraft draft = HeightDraft.load(getDraftBabyId());
+        if (draft.startMillis != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(draft.startMillis);
+            updateTime(start);
+        } else if (startChosen) {
+            // The view can be rebuilt after the current baby has changed; a time chosen for the
+            // other baby must not carry over.
+            resetStart();
+        }
+        // A baby without a draft has no entry, which leaves the fields untouched.
+        Height height = draft.entry;
         if (height != null) {
             babyHeightBinding.etMemo.setText(height.getMemo());
-            if (SharedPreferenceTempHelper.getBooleanValue("TEMP_DATA_HEIGHT_HAS_AMOUNT_" + babyId)) {
+            if (draft.hasAmount) {
                 // The draft holds both units, so it is shown in whichever unit is set now even if
                 // the setting changed after it was stored.
                 if(SharedPreferencesHelper.getIntValue("SETTING_UNIT_CM_INCH", false) == 0) {
@@ -397,19 +439,15 @@
     public void clearAfterSave() {
         babyHeightBinding.etMemo.setText("");
         babyHeightBinding.etAmount.setText("");
+        // Without this, the draft written on pause would still carry the chosen time.
+        resetStart();
     }
 
     @Override
     public void actionDelete() {
-        int babyId;
-        if (baby == null) {
-            babyId = SharedPreferencesHelper.getIntValue("BABY_ID", false);
-        } else {
-            babyId = baby.getId();
-        }
-        // Both draft keys are removed, so the next open of this screen starts empty for this baby.
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_HEIGHT_HAS_AMOUNT_" + babyId);
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_HEIGHT_" + babyId);
+        // The whole draft is removed, chosen time included, so the next open of this screen starts
+        // empty for this baby.
+        HeightDraft.remove(getDraftBabyId());
         clearAfterSave();
         // Leaves the screen through an EventBus BACK_PRESS message rather than calling
         // onBackPressed directly.
@@ -429,4 +467,53 @@
     protected int getContentView() {
         return R.layout.fragment_baby_height;
     }
+
+    /**
+     * The unsaved form of one baby as it is kept in SharedPreferenceTempHelper. Its keys are
+     * written, read and removed only here, so that no part of a draft outlives the others.
+     */
+    private static class HeightDraft {
+        private static final String KEY_ENTRY = "TEMP_DATA_HEIGHT_";
+        private static final String KEY_HAS_AMOUNT = "TEMP_DATA_HEIGHT_HAS_AMOUNT_";
+        private static final String KEY_START = "TEMP_DATA_HEIGHT_START_";
+
+        /**
+         * Memo and amounts; null after load when the baby has no draft.
+         */
+        Height entry;
+        boolean hasAmount = false;
+        /**
+         * Null when the user did not choose a start time, which includes every draft stored before
+         * the time was kept.
+         */
+        Long startMillis;
+
+        static HeightDraft load(int babyId) {
+            HeightDraft draft = new HeightDraft();
+            // With no stored string, Gson returns null for the entry and for the start time alike.
+            draft.entry = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue(KEY_ENTRY + babyId), Height.class);
+            if (draft.entry != null) {
+                draft.hasAmount = SharedPreferenceTempHelper.getBooleanValue(KEY_HAS_AMOUNT + babyId);
+            }
+            draft.startMillis = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue(KEY_START + babyId), Long.class);
+            return draft;
+        }
+
+        void store(int babyId) {
+            SharedPreferenceTempHelper.storeBooleanValue(KEY_HAS_AMOUNT + babyId, hasAmount);
+            SharedPreferenceTempHelper.storeStringValue(KEY_ENTRY + babyId, new Gson().toJson(entry));
+            if (startMillis != null) {
+                SharedPreferenceTempHelper.storeStringValue(KEY_START + babyId, new Gson().toJson(startMillis));
+            } else {
+                // A time left from an earlier draft must not come back with this one.
+                SharedPreferenceTempHelper.removeKey(KEY_START + babyId);
+            }
+        }
+
+        static void remove(int babyId) {
+            SharedPreferenceTempHelper.removeKey(KEY_HAS_AMOUNT + babyId);
+            SharedPreferenceTempHelper.removeKey(KEY_ENTRY + babyId);
+            SharedPreferenceTempHelper.removeKey(KEY_START + babyId);
+        }
+    }
 }
